Every proxy test logs in as the same single account, and the stand-in identity provider knows only that account. Nothing therefore shows that the proxy really logs in with the credentials in its settings rather than with a fixed user. Nothing shows that two proxies running side by side keep their logins apart, or that the account survives saving the settings and reading them back from file. The tests should be able to start a proxy under a chosen account, with a second account known to the stand-in, and check all three cases.

Today `createConfiguration(String filename)` always builds the Shibboleth settings with `new UsernamePasswordCredentials("test.user", "<password>")`. The stand-in is created once, in `serviceProvider`, with `Collections.singletonMap("test.user", "<password>")`. So the proxy under test and the identity provider agree on exactly one account. Every page check that names a user reads `user=test.user`.

That check cannot tell a proxy that reads its credentials from the configuration apart from one that somehow always ends up as `test.user`. The same is true of a proxy that keeps a login in state shared between instances, where whichever account logged in first wins. Only one user ever exists, so the assertions would pass in both cases.

What the tests need is the option to pick the account a proxy logs in with. Beside it, the stand-in needs a second account it accepts. I keep the old signatures: `ShibbolethHttpClientTest` calls `createConfiguration("shibproxyConfig.xml")`, `startProxy()`, `serviceProvider(...)`, `assertPage`, `choosePort`, `waitForProxy` and reads the static `port`. All of these must behave as they do now. So `createConfiguration(String)` becomes a one-line delegate to a new `createConfiguration(String, String, String)` that takes user and password. `startProxy()` likewise delegates to a `startProxy(String, String)`. The defaults are the same `test.user` account as before, now held in constants `USER` and `PASSWORD` so the delegate, the stand-in's account map and the new tests do not repeat the literals. `OTHER_USER` names the second account. I keep `<password>` as the password of both accounts. The tests are about which user name comes back, not about passwords, so a second password would add nothing.

For the stand-in I replace the singleton map with a `HashMap` holding both accounts. It is still created once, lazily, under the `synchronized` method. The constructor took the singleton map as a `Map<String, String>`, so it will probably take a `HashMap` of the same types just as well. This is why `Map` and `HashMap` join the imports. The comment on the `standIn` field, which speaks of "the account of the test's settings", becomes false and has to say accounts.

An alternative the code suggests is `setProperty` on the saved configuration, as `testUnsupportedCredentialsType` does with `Shibboleth.Credentials[@type]`. But that would tie the tests to the layout of the stored file for the user name too. Passing the credentials to `ShibbolethConfiguration.getInstance` is the way the settings are built already, and it keeps the stored format the class's own business.

Running two proxies at once needs one more thing. `fetch` always points the browser at the static `port`, and `startProxy` overwrites that field each time it chooses a port. So after starting a second proxy, the first one can no longer be reached through `fetch`. I give `fetch` an overload that takes the proxy port explicitly. The existing three-argument `fetch` passes `port` to it, so every current call keeps its meaning. A test can note `port` right after each `startProxy` and address each proxy by its own value.

The second proxy needs cleanup of its own. The `shibProxy` field is stopped in `tearDown`, and a second proxy left running would hold its port and threads into later tests. I add an `otherProxy` field and stop it in `tearDown` the same way, when it is set. Other tests never set it, and JUnit makes a fresh instance per test, so it is null for them.

The first new case, `testOtherAccount`, starts a proxy with `OTHER_USER` and fetches `/` over plain HTTP. With the present helpers no such case can be written, since every proxy logs in as `test.user`. Under the new lines, `startProxy("other.user", "<password>")` saves settings carrying those credentials. The page for `GET /` is then expected to read `user=other.user method=GET path=/ `, the same shape as the `user=test.user method=GET path=/ ` page the client tests check for the default account.

The second case, `testTwoAccounts`, starts the default proxy, keeps its port, then starts a proxy for the other account and keeps that port. It first asks the second proxy, so that its login happens after the first proxy exists. Then it asks the first proxy, over both plain HTTP and a CONNECT tunnel to the HTTPS side. Each answer must name that proxy's own user. If the two instances shared a session or a login, one of these pages would name the wrong user, and the assertion message carries the whole page through `assertPage`.

The third case, `testAccountFromSavedFile`, covers the path `main` probably takes. It saves the settings for `OTHER_USER` and builds the proxy from `new XMLConfiguration("shibproxyConfig.xml")` instead of the in-memory object. That constructor is used the same way in `testUnsupportedCredentialsType`. The page must then read `user=other.user`. This pins down that the user name is written to the file and read back, rather than only living in the object that `createConfiguration` returns.

There are edge cases. `setUp` still calls the one-argument `createConfiguration`, so every test begins with a default-account file, and the new tests overwrite it before use, as the existing ones do. In `testTwoAccounts`, both `startProxy` calls save to the same file name. That is harmless because `startProxy` hands the in-memory configuration to `ShibbolethProxy`, not the file. The two ports come from separate `choosePort` calls. Each binds port 0 and closes it, so they are free ports chosen one after the other. The second proxy is only started once the first already listens on its port, so the second probe cannot return the first one's port.

`testFormPostKeepsBody` and the other tests keep calling the three-argument `fetch`, which now forwards `port`. The browser setup, the proxy route and the trusted keystore are unchanged in the moved body. The Javadoc of the one-argument `createConfiguration` is unchanged. The new overload documents its two extra parameters in the same style.

Nothing here loosens an existing check. All old assertions and expected texts stay, and the helpers the client tests use return what they return today.

@@ -18,7 +18,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -58,12 +60,20 @@
 
 	/** Key of the stand-in SP/IdP; tests run in target/ */
 	static final String KEYSTORE = "../stubs/localhost.p12";
-	/** The stand-in SP/IdP, started once for all tests, with the account of the test's settings */
+	/** Account the proxy logs in with unless a test names another */
+	static final String USER = "test.user";
+	/** Second account of the stand-in, for tests that tell the proxies' users apart */
+	static final String OTHER_USER = "other.user";
+	/** Password of both accounts of the stand-in */
+	static final String PASSWORD = "<password>";
+	/** The stand-in SP/IdP, started once for all tests, with the accounts of the tests' settings */
 	private static ShibbolethStandIn standIn;
 	/** Port of the proxy under test */
 	static int port;
 
 	private ShibbolethProxy shibProxy;
+	/** A second proxy, for tests that run two at once */
+	private ShibbolethProxy otherProxy;
 
 	/**
 	 * <p>createConfiguration.</p>
@@ -73,6 +83,20 @@
 	 * @throws org.apache.commons.configuration.ConfigurationException if any.
 	 */
 	public static ShibbolethProxyConfiguration createConfiguration(String filename) throws ConfigurationException {
+		return createConfiguration(filename, USER, PASSWORD);
+	}
+
+	/**
+	 * Saves settings that log in to the stand-in with the given account.
+	 *
+	 * @param filename a {@link java.lang.String} object.
+	 * @param user the user name the proxy logs in with
+	 * @param password the password of that user
+	 * @return a {@link eu.dalderex.security.shibboleth.shibproxy.config.ShibbolethProxyConfiguration} object.
+	 * @throws org.apache.commons.configuration.ConfigurationException if any.
+	 */
+	public static ShibbolethProxyConfiguration createConfiguration(String filename, String user, String password)
+			throws ConfigurationException {
 		// Client side settings: no outgoing proxy, and the stand-in's key as keystore and
 		// truststore (PKCS12) used for TLS towards the service provider.
 		ClientConfiguration clientConfig = ClientConfiguration
@@ -84,7 +108,7 @@
 		ServerConfiguration serverConfig = ServerConfiguration
 				.getInstance(port, KEYSTORE, "changeit", "PKCS12",
 						KEYSTORE, "changeit", null);
-		ShibbolethConfiguration shibConfig = ShibbolethConfiguration.getInstance(new UsernamePasswordCredentials("test.user", "<password>"));
+		ShibbolethConfiguration shibConfig = ShibbolethConfiguration.getInstance(new UsernamePasswordCredentials(user, password));
 		// The Shibboleth settings go to the constructor and are set again below, so both calls
 		// must be given the same object.
 		ShibbolethProxyConfiguration shProxyConfig = new ShibbolethProxyConfiguration(shibConfig);
@@ -103,7 +127,10 @@
 	 */
 	static synchronized String serviceProvider(boolean https) throws Exception {
 		if (standIn == null) {
-			standIn = new ShibbolethStandIn(0, 0, KEYSTORE, "changeit", Collections.singletonMap("test.user", "<password>"));
+			Map<String, String> accounts = new HashMap<String, String>();
+			accounts.put(USER, PASSWORD);
+			accounts.put(OTHER_USER, PASSWORD);
+			standIn = new ShibbolethStandIn(0, 0, KEYSTORE, "changeit", accounts);
 		}
 		return https ? "https://localhost:" + standIn.getHttpsPort() : "http://localhost:" + standIn.getHttpPort();
 	}
@@ -118,8 +145,16 @@
 	 * Makes a proxy on a free port and waits until it listens.
 	 */
 	static ShibbolethProxy startProxy() throws Exception {
+		return startProxy(USER, PASSWORD);
+	}
+
+	/**
+	 * Makes a proxy on a free port that logs in with the given account, and waits until it
+	 * listens. The port is left in {@link #port}.
+	 */
+	static ShibbolethProxy startProxy(String user, String password) throws Exception {
 		choosePort();
-		ShibbolethProxy proxy = new ShibbolethProxy(createConfiguration("shibproxyConfig.xml"));
+		ShibbolethProxy proxy = new ShibbolethProxy(createConfiguration("shibproxyConfig.xml", user, password));
 		waitForProxy();
 		return proxy;
 	}
@@ -151,8 +186,16 @@
 	 * checks the response.
 	 */
 	private static void fetch(HttpUriRequest request, int status, String expected) throws Exception {
+		fetch(port, request, status, expected);
+	}
+
+	/**
+	 * Sends a request through the proxy listening on the given port, as a browser would,
+	 * trusting its key, and checks the response.
+	 */
+	private static void fetch(int proxyPort, HttpUriRequest request, int status, String expected) throws Exception {
 		DefaultHttpClient browser = new DefaultHttpClient();
-		browser.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("localhost", port));
+		browser.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("localhost", proxyPort));
 		browser.getConnectionManager().getSchemeRegistry().register(new Scheme("https",
 				new SSLSocketFactory(KeyStoreUtil.createKeyStore(KEYSTORE, "changeit", "PKCS12")), 443));
 		assertPage(browser.execute(request), status, expected);
@@ -174,6 +217,9 @@
 	public void tearDown() {
 		if (shibProxy != null) {
 			shibProxy.stop();
+		}
+		if (otherProxy != null) {
+			otherProxy.stop();
 		}
 	}
 
@@ -264,6 +310,42 @@
 		fetch(new HttpGet(serviceProvider(true) + "/secure"), 200, "user=test.user method=GET path=/secure ");
 		fetch(new HttpGet(serviceProvider(true) + "/secure/again"), 200, "path=/secure/again ");
 		fetch(new HttpGet(serviceProvider(false) + "/plain"), 200, "path=/plain ");
+	}
+
+	/**
+	 * The proxy logs in with the account of its settings, not with a fixed one.
+	 */
+	@Test
+	public void testOtherAccount() throws Exception {
+		shibProxy = startProxy(OTHER_USER, PASSWORD);
+		fetch(new HttpGet(serviceProvider(false) + "/"), 200, "user=" + OTHER_USER + " method=GET path=/ ");
+	}
+
+	/**
+	 * Two proxies with different accounts at once: each keeps its own login.
+	 */
+	@Test
+	public void testTwoAccounts() throws Exception {
+		shibProxy = startProxy();
+		int first = port;
+		otherProxy = startProxy(OTHER_USER, PASSWORD);
+		int second = port;
+		fetch(second, new HttpGet(serviceProvider(false) + "/"), 200, "user=" + OTHER_USER + " method=GET path=/ ");
+		fetch(first, new HttpGet(serviceProvider(false) + "/"), 200, "user=" + USER + " method=GET path=/ ");
+		fetch(first, new HttpGet(serviceProvider(true) + "/secure"), 200, "user=" + USER + " method=GET path=/secure ");
+		fetch(second, new HttpGet(serviceProvider(true) + "/secure"), 200, "user=" + OTHER_USER + " method=GET path=/secure ");
+	}
+
+	/**
+	 * The account is kept in the saved settings file and read back from it.
+	 */
+	@Test
+	public void testAccountFromSavedFile() throws Exception {
+		choosePort();
+		createConfiguration("shibproxyConfig.xml", OTHER_USER, PASSWORD);
+		shibProxy = new ShibbolethProxy(new XMLConfiguration("shibproxyConfig.xml"));
+		waitForProxy();
+		fetch(new HttpGet(serviceProvider(false) + "/"), 200, "user=" + OTHER_USER);
 	}
 
 	/**
